When a channel is saved without a membership, its `membership` column ends up holding the four-letter JSON text `null` instead of a SQL NULL. The comment beside the code promises NULL, and any query that tests the column with `IS NULL` gets the wrong answer for such rows. Saving a channel whose membership is null should leave the column NULL. The other columns written straight from a JSON adapter, `members` and `reads`, should follow the same rule. Channels that do have these values must be stored exactly as they are today.

The fault sits in how `bind` fills placeholder 24. It calls `converters.membershipConverter.adapter.toJson(entity.membership)`, stores the result in `membershipJson`, and then chooses between `bindNull` and `bindString` by testing `membershipJson == null`. The comment above says that a null result binds NULL, so the author clearly wants an absent membership to become a SQL NULL.

That test looks at the wrong thing. The adapter is most probably a Moshi `JsonAdapter`, given the `toJson` call and the word JSON in the comment. Moshi's `toJson` returns a string for every value it can write, and a null-safe adapter writes a null value as the JSON literal `null`. The returned string is therefore not a null reference but the text `null`, and the `bindNull` branch for this column never runs.

Take an entity with `membership = null`. Under the present lines `membershipJson` is the text `null`, the comparison with a null reference is false, and the statement receives `bindString(24, "null")`. With the check moved in front of the serialization, the same entity leads to `bindNull(24)`, and the column is really empty. A query with `membership IS NULL` misses the first row and finds the second.

The `members` and `reads` columns have the same shape. Each calls `toJson` on a `mapConverters` adapter, declares the result as a plain `String`, and then compares it with null. The declared type already says that the comparison cannot succeed, so those branches are dead. The two maps are probably declared non-null in `ChannelEntity`, so I do not expect wrong rows from them today. Still, the check protects nothing, and it is the pattern that misleads for `membership`.

I want one rule for these three columns: look at the entity's value first, and serialize only when there is something to serialize. A small private function, `bindJson`, states that rule once. It takes the statement, the placeholder index, the nullable value and a function that produces the JSON. It calls `bindNull` when the value is null and otherwise binds the produced text. Because the function parameter takes a non-null `T`, a caller cannot hand a null to the adapter by mistake.

The smallest alternative is to keep the `membership` block and change its condition to `entity.membership == null`. That cures the symptom, but it leaves `toJson` running on a null value before the check, and it leaves two neighbouring columns with a check that can never fire. Comparing the output with the text `null` would be worse, because it ties the code to the spelling of a JSON literal and hides the reason for the test.

Another option is to handle null inside the membership converter. That object comes from `converters`, and reading code probably uses it as well, so a change there reaches further than this problem needs. The choice between NULL and text belongs to `bind`, which already makes it for each nullable column around these ones. I also pass a lambda instead of the adapter itself, so this class does not need to import the JSON library's adapter type.

I leave `watcherIds` alone. It goes through `listConverter.listToString`, which is declared here to give a `String?`, so its null check can at least be meaningful. The same goes for `ownCapabilities`, whose `fromStringSet` result is also held as `String?`. These converters decide for themselves what a null or empty input becomes, and changing that is not part of this problem.

Values that are present must not move. For an empty `members` map, the present lines produce the text `{}` and call `bindString(10, "{}")`. The new call sees a non-null map, runs the same `memberMapAdapter.toJson`, and binds the same `{}` at index 10. An empty map is not an absent one, so it must not turn into NULL. A non-null membership likewise goes through the same adapter and lands at index 24 with the same text.

Saved data deserves some thought. Rows written earlier keep the text `null` until their channel is saved again, so both forms exist side by side for a while. The reading side probably accepts both, since the JSON literal parses to null and a nullable column has to be read with a NULL check anyway, but I should confirm that in the converter and the entity's column definition. I do not plan a migration, because an ordinary save brings a row into line. A query that relies on `IS NULL` should keep in mind that rows not yet saved again still carry the text.

Callers need no change. `ChannelDaoImpl` builds the adapter by passing itself and the database, and nothing about that construction is affected. The indices 10, 14 and 24 stay the same, so the bindings still match the column list. The comments do need attention: the remark next to `membership` describes a null result that never occurs, so it should speak of a null membership instead. The opening comment and the one on `bind` are the right places to state the rule for whoever adds the next JSON column.

A test should bind an entity whose membership is null and check that index 24 receives `bindNull` and no string. A second case with a membership set should check that the bound text equals what the adapter produces for it. A third case with empty `members` and `reads` maps should pin `{}` at indices 10 and 14, so that nobody later confuses empty with absent. A round trip through an in-memory database, asking for `typeof(membership)` and then reading the channel back, would also settle the open question about the reading side.

@@ -4,8 +4,9 @@
  * to fill those placeholders before it executes the statement. bind turns every field into a
  * SQLite value: nullable text becomes text or NULL, booleans become 0 or 1, and dates go through
  * dateToLong. Lists, maps, sets and membership go through the converters held by the
- * ChannelDaoImpl passed in. The column order in the query and the placeholder numbers in bind must
- * stay in step.
+ * ChannelDaoImpl passed in. For members, reads and membership, a null field is stored as SQL NULL
+ * and never as the JSON text null. The column order in the query and the placeholder numbers in
+ * bind must stay in step.
  */
 package unnamed
 
@@ -33,6 +34,9 @@
     /**
      * Placeholders are numbered from 1 in the order of the column list, so index 1 is type and 25
      * is cid. Adding or moving a column means changing both this method and createQuery.
+     *
+     * A column filled straight from a JSON adapter goes through bindJson, which looks at the
+     * entity value and not at the JSON text to decide whether the column is NULL.
      */
     override fun bind(statement: SupportSQLiteStatement, entity: ChannelEntity) {
         var mapIndex = 1
@@ -94,13 +98,10 @@
             statement.bindLong(mapIndex, hideMessagesBeforeMillis)
         }
         // members and reads become JSON through the mapConverters adapters, watcherIds become one
-        // string through listConverter, and extraData goes through extraDataConverter.
-        val membersJson: String = converters.mapConverters.memberMapAdapter.toJson(entity.members)
-        mapIndex = 10
-        if (membersJson == null) {
-            statement.bindNull(mapIndex)
-        } else {
-            statement.bindString(mapIndex, membersJson)
+        // string through listConverter, and extraData goes through extraDataConverter. An empty
+        // map is still bound as JSON text, not as NULL.
+        bindJson(statement, 10, entity.members) { members ->
+            converters.mapConverters.memberMapAdapter.toJson(members)
         }
         statement.bindLong(11, entity.memberCount.toLong())
         val watcherIdsString: String? = converters.listConverter.listToString(entity.watcherIds)
@@ -111,12 +112,8 @@
             statement.bindString(mapIndex, watcherIdsString)
         }
         statement.bindLong(13, entity.watcherCount.toLong())
-        val readsJson: String = converters.mapConverters.channelUserReadMapAdapter.toJson(entity.reads)
-        mapIndex = 14
-        if (readsJson == null) {
-            statement.bindNull(mapIndex)
-        } else {
-            statement.bindString(mapIndex, readsJson)
+        bindJson(statement, 14, entity.reads) { reads ->
+            converters.mapConverters.channelUserReadMapAdapter.toJson(reads)
         }
         val lastMessageAtMillis: Long? = dateToLong(entity.lastMessageAt)
         mapIndex = 15
@@ -179,14 +176,10 @@
         } else {
             statement.bindString(mapIndex, ownCapabilitiesString)
         }
-        // membership is serialized by the membershipConverter JSON adapter, and a null result
-        // binds NULL.
-        val membershipJson: String? = converters.membershipConverter.adapter.toJson(entity.membership)
-        mapIndex = 24
-        if (membershipJson == null) {
-            statement.bindNull(mapIndex)
-        } else {
-            statement.bindString(mapIndex, membershipJson)
+        // membership is serialized by the membershipConverter JSON adapter. A null membership
+        // binds NULL and never reaches the adapter.
+        bindJson(statement, 24, entity.membership) { membership ->
+            converters.membershipConverter.adapter.toJson(membership)
         }
         // cid is bound last, matching its last place in the column list.
         mapIndex = 25
@@ -197,4 +190,22 @@
             statement.bindString(mapIndex, cid)
         }
     }
+
+    /**
+     * Binds value as JSON text, or NULL when value itself is null. The check has to come before
+     * toJson, because a JSON adapter turns a null value into the text null and does not return a
+     * null string. Checking the text instead would fill the column for a value that is absent.
+     */
+    private fun <T : Any> bindJson(
+        statement: SupportSQLiteStatement,
+        index: Int,
+        value: T?,
+        toJson: (T) -> String
+    ) {
+        if (value == null) {
+            statement.bindNull(index)
+        } else {
+            statement.bindString(index, toJson(value))
+        }
+    }
 }
